The labels of the application list actions live in a switch inside getLabel, apart from the constants. A new action compiles without a label and fails only when its label is first requested, and nothing stops two actions from pointing at the same string. Each action should declare its label resource next to its code, so that a missing label is a build error. Two actions sharing a label should fail class loading, just as repeated codes already do. Callers that need the label's resource rather than its text should be able to read it.

Today each constant carries only its integer code. The constructor stores that one value, and getLabel chooses a string resource with a switch over this, with one case per constant. After the switch comes a throw of IllegalArgumentException with the text "No string available for %s". The comment beside it says it is reached only if a constant is added without a matching case. That comment admits the weakness. The enum has two parallel lists, the constant declarations and the cases, and the compiler never checks that they agree. Adding Stop(7) compiles cleanly. The first time any screen asks Stop for its label, it gets an IllegalArgumentException reading "No string available for Stop".

The file already checks codes eagerly. The static block walks values(), and a repeated code throws IllegalStateException with "%s contains duplicate ids", so the enum fails on first use instead of quietly losing an entry in byId. Labels get no such treatment. If someone copies a case and forgets to change R.string.info to the new resource, the enum still loads. Two menu entries would then read the same, and nothing would signal it.

I want the label resource to be a constructor argument beside the code. Then each constant reads like Wipe(6, R.string.wipe_data), and a constant without a label cannot be written at all. getLabel becomes one call, StringResources.getString(context, this.labelRes). The switch, the fallback throw and its comment all go. This moves the error from run time to build time, which is the point of the work.

I also considered keeping the switch and adding a check in the static block that calls getLabel for every constant. That does not work, because the static block has no Context, and getLabel needs one to resolve anything. A second option is an EnumMap from constant to resource, filled in the static block. That is still a separate list, and it only moves the agreement problem elsewhere. A constructor argument is the only form where the compiler enforces one label per constant.

Wipe is the single irregular case. Its resource is wipe_data and not a name matching the constant. The old comment in getLabel noted this, and I keep that remark in a comment above the constant list, since the mapping now lives there. The comment at the top of the file says the constants carry "localized labels" and that class loading fails "on a repeated code". I reword it to say each constant carries its label's string resource and that a repeated label resource also fails class loading.

For the duplicate-label check I reuse the existing loop and its style. Before the loop I declare a local SparseArray<ApplicationListAction> named byLabel, keyed by labelRes. Inside the loop, after the id check, a second check uses byLabel.get(entry.labelRes, null). If it is not null, it throws IllegalStateException with "%s contains duplicate labels", built exactly like the ids message from entry.getClass().getName(). Then byLabel.put records the entry next to the existing byId.put. I keep byLabel local and do not make it a public static like byId, because nothing resolves constants by label. Only this check needs it, and a public field would create a second lookup that the resolver does not use.

The order inside the loop matters a little. The id check still runs first, with its message unchanged, so an enum with both kinds of duplication still reports duplicate ids as it does today. Both puts come only after both checks pass. The registry registration after the loop is untouched, so the resolver still sees a complete byId. The resolver itself reads only byId and code, so resolve(4, current) still gives Search, and resolve(9, current) still returns current.

I expose the resource as public final int labelRes, beside the existing public final int code, with a short Javadoc. Android menu and dialog APIs often take a resource id directly, so a caller that wants the resource and not the resolved text can now read it without a Context. I add no annotation such as StringRes, because the file does not import any Android annotation library. The constructor is private to the enum by definition, so changing its signature from one int to two affects only the seven declarations in this file.

Here is what callers see. For Wipe, getLabel today matches case Wipe and returns StringResources.getString(context, R.string.wipe_data). Under the new lines it returns StringResources.getString(context, this.labelRes), where labelRes is R.string.wipe_data, so the same text. Launch returns the launch string in both versions, and the same holds for the other five constants. getId, matches and the resolver do not change. The only difference a caller can notice is the new labelRes field, plus the loss of an IllegalArgumentException that no existing constant could reach.

Now the failure cases. Suppose a maintainer later writes Stop(7) and forgets the label. Today that compiles and throws at first use of getLabel. Under the new lines it does not compile, because the constructor wants two ints. Suppose instead they write Stop(7, R.string.disable) by copy and paste. The first touch of the enum then runs the static block. byLabel already holds Disable under that resource, so the block throws IllegalStateException with "com.dalrimex.appmanager.components.fragments.ApplicationListAction contains duplicate labels". The JVM wraps it in ExceptionInInitializerError, just as a duplicate code is reported today.

The current constants cannot trip the new check. Each uses a different entry of R.string: disable, enable, info, launch, search, uninstall and wipe_data. Android assigns distinct ids to distinct resource names, so the seven labelRes values are pairwise different and the enum loads as it does now. The format import is still needed, since both static-block messages use it. The IllegalArgumentException path is deleted, and nothing else in the file relied on it.

Tests should check a few things. For every constant, getLabel must return the same text as StringResources.getString(context, R.string.x) for the resource the old switch used, including wipe_data for Wipe. labelRes must equal that resource. Loading the enum must not throw. resolve must still map 0 through 6 to their constants and return current for an unknown code such as 9. A test for the duplicate-label branch would need a throwaway enum built the same way, since the real constants are all distinct. It is enough to check that such an enum's initializer fails with the "contains duplicate labels" message.

@@ -1,8 +1,9 @@
 /*
- * Defines the seven actions offered for an application list as integer-coded constants with
- * localized labels. A static initializer indexes every constant by its code in byId, fails class
- * loading on a repeated code, and registers a resolver. The resolver turns a stored integer back
- * into a constant, and keeps the caller's current value when the integer has no constant.
+ * Defines the seven actions offered for an application list as integer-coded constants, each
+ * carrying the string resource of its localized label. A static initializer indexes every constant
+ * by its code in byId, fails class loading on a repeated code or a repeated label resource, and
+ * registers a resolver. The resolver turns a stored integer back into a constant, and keeps the
+ * caller's current value when the integer has no constant.
  */
 package com.dalrimex.appmanager.components.fragments;
 
@@ -24,13 +25,16 @@
 
 public enum ApplicationListAction implements Identifiable
 {
-    Disable(0),
-    Enable(1),
-    Info(2),
-    Launch(3),
-    Search(4),
-    Uninstall(5),
-    Wipe(6);
+    // Each constant names its code and the string resource of its label together, so a constant
+    // cannot be declared without a label. Wipe uses wipe_data rather than a resource named after
+    // itself.
+    Disable(0, R.string.disable),
+    Enable(1, R.string.enable),
+    Info(2, R.string.info),
+    Launch(3, R.string.launch),
+    Search(4, R.string.search),
+    Uninstall(5, R.string.uninstall),
+    Wipe(6, R.string.wipe_data);
 
     /**
      * Filled once by the static block and read by the resolver; the resolver reads it through this
@@ -40,6 +44,9 @@
 
     static
     {
+        // Local to initialization: only the label check below needs constants indexed by label.
+        final SparseArray<ApplicationListAction> byLabel = new SparseArray<>();
+
         for (ApplicationListAction entry : ApplicationListAction.values())
         {
             // A repeated code throws inside class initialization, so the first use of the enum
@@ -51,7 +58,16 @@
                 throw new IllegalStateException(format("%s contains duplicate ids", enumClass.getName()));
             }
 
+            // Two constants sharing a label resource would show as indistinguishable entries, so a
+            // repeated resource fails class initialization the same way as a repeated code.
+            if (byLabel.get(entry.labelRes, null) != null)
+            {
+                final Class<? extends ApplicationListAction> enumClass = entry.getClass();
+                throw new IllegalStateException(format("%s contains duplicate labels", enumClass.getName()));
+            }
+
             byId.put(entry.code, entry);
+            byLabel.put(entry.labelRes, entry);
         }
 
         // Runs after the loop, so byId is complete by the time this resolver is handed to the
@@ -61,9 +77,16 @@
 
     public final int code;
 
-    ApplicationListAction(int code)
+    /**
+     * String resource of the label returned by getLabel; public like code so a caller that needs the
+     * resource itself, rather than the resolved text, can read it without a Context.
+     */
+    public final int labelRes;
+
+    ApplicationListAction(int code, int labelRes)
     {
         this.code = code;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -75,28 +98,7 @@
     @Override
     public String getLabel(Context context)
     {
-        // Each constant maps to one string resource; Wipe uses wipe_data rather than a resource
-        // named after itself.
-        switch (this)
-        {
-            case Launch:
-                return StringResources.getString(context, R.string.launch);
-            case Info:
-                return StringResources.getString(context, R.string.info);
-            case Enable:
-                return StringResources.getString(context, R.string.enable);
-            case Disable:
-                return StringResources.getString(context, R.string.disable);
-            case Uninstall:
-                return StringResources.getString(context, R.string.uninstall);
-            case Wipe:
-                return StringResources.getString(context, R.string.wipe_data);
-            case Search:
-                return StringResources.getString(context, R.string.search);
-        }
-
-        // Reached only if a constant is added without a matching case above.
-        throw new IllegalArgumentException(format("No string available for %s", this));
+        return StringResources.getString(context, this.labelRes);
     }
 
     @Override
